The platform statistics page prints every amount as an unbroken run of digits with two decimals, so a seven-digit total such as 1234567.50 is hard to read and easy to misjudge by a factor of ten. Let the user tap any amount to switch all six between today's form and one with thousands separators, and tap again to go back. The page should still open in today's form. Switching should work on the figures already loaded, do nothing before any have arrived, and survive the screen being recreated. Counts stay as they are.

The page exists to let someone read money figures, and right now each amount goes through a DecimalFormat built from the pattern "0.00". That pattern fixes the decimals and guarantees one integer digit, but it never groups. For a small figure this is fine. For a platform-wide total, which probably runs to six or seven digits, the reader has to count digits to know the magnitude.

A concrete case: if the total amount is 1234567.5, the present line puts "1234567.50" in tvTotalAmount, and there is no way to get anything else. With the new lines the first display is still "1234567.50". After one tap on an amount, the same value goes through "#,##0.00" and reads "1,234,567.50" in a locale that groups with commas. A second tap brings back "1234567.50".

A small value shows that the two patterns agree where they should. An amount of 0.5 gives "0.50" under "0.00" and also "0.50" under "#,##0.00", because the grouped pattern still demands one integer digit and exactly two decimals. Rounding is the same as well, since both formats use DecimalFormat's default mode. So switching changes only the separators, never the figure.

I could simply replace the pattern and group everywhere. That is shorter, but it changes what every user sees on opening the page, and anyone who reads the digits off into another tool would get separators they did not ask for. A switch that starts in the plain form keeps today's output as the default and makes the readable form a deliberate choice.

I want the switch to apply to all six amounts at once rather than only to the one tapped. The amounts are read against each other, and a page where one total has separators and its neighbour does not would be harder to compare than either uniform form. That means one boolean, amountsGrouped, and one method, showAmounts, that writes all six TextViews with a single format chosen from that flag. It also removes the six identical DecimalFormat constructions from onNext.

Redrawing on a tap needs the numbers, and today they exist only as the parameter of onNext. Parsing them back out of the TextViews would be fragile, as the text is locale-dependent and already rounded. Sending the request again would be slow and could change the figures under the user's finger. So I keep the last OrderStatistics received in a field. A tap during a refresh then redraws the figures on screen, and when the new response arrives it is shown in whichever form is selected.

Before any response has arrived there is nothing to reformat. If a tap flipped the flag at that point, the page would later open in the grouped form with no visible cause, so toggleAmountGrouping returns early while latestStatistics is null. After a failed refresh the field still holds the last good figures, which are also the ones on screen, so tapping keeps working.

The view's lifetime needs some care. onDestroyView unbinds the views, and if the fragment object lives on and gets a new view, that view starts without figures until its own request completes. If the old statistics were still held, a tap in that window would fill in old amounts beside counts that had not been loaded. Clearing latestStatistics right after the unbind puts the page back in its "nothing loaded" state, in which taps are ignored.

The flag itself should outlive the view. When the same fragment instance gets a new view, the field simply keeps its value. When the instance is recreated, for example on rotation, the flag has to travel through the saved state, so I write it in onSaveInstanceState and read it in onCreateView, ahead of the first load. The read uses the current field value as its default, so a bundle without the key does not reset the choice. PlatformManagement2Activity adds a new PlatformManagement2Fragment to its list, and whether a restored instance is the one displayed after recreation depends on how that list is used, which still has to be checked on a device.

For wiring the taps I use setOnClickListener in onCreateView, next to the place where the refresh listener is already set by hand. A ButterKnife click annotation would be the alternative, but PlatformManagement2Fragment_ViewBinding sits among the sources, so a new annotation would probably require that class to change too. A plain listener keeps the feature in one place. I write it as an anonymous class, which is how the subscriber in this fragment is written, and share one instance across the six views.

Making the TextViews clickable means they consume taps that would otherwise reach a parent. I expect that no parent in the layout listens for clicks, but it is worth a look. Swiping to refresh should be unaffected, because the refresh layout can still take over a touch once it turns into a drag.

The counts stay exactly as they are: tvDayCount, tvTotalCount, tvZCount and tv_count still receive the response's values directly. I group those four calls together ahead of the amounts, and all ten views are still filled within the same onNext call, so nobody sees an intermediate state. The comments about the pattern and about unformatted counts need rewording to match, and the class comment should mention the switch, since it currently describes a single way of formatting amounts.

A test should pin down the default first: after a response with a total amount of 1234567.5, the text is "1234567.50". It should then click one amount and check that all six use separators while the four counts are unchanged, and click again to return. Three more cases are worth covering: a click before any response, followed by a response, still shows the plain form; a second response while grouped stays grouped; and a fragment recreated from its saved state opens grouped. The expected strings should be checked under a fixed locale, since both patterns take their symbols from the default one.

@@ -1,7 +1,8 @@
 /*
  * Shows order statistics for the platform. The view is inflated and bound, and a request for order
  * statistics goes out as soon as the view exists and again on each swipe. On success, counts go to
- * their TextViews as they are and every amount is formatted with two decimal places. The spinner
+ * their TextViews as they are and every amount is formatted with two decimal places. Tapping any
+ * amount switches all of them between the plain form and one with thousands separators. The spinner
  * is stopped on success and on error, and views bound in onCreateView are released in
  * onDestroyView.
  */
@@ -32,6 +33,12 @@
 
 public class PlatformManagement2Fragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_AMOUNTS_GROUPED = "amounts_grouped";
+    // Both patterns print two decimals and at least one integer digit, e.g. 1234.5 gives "1234.50"
+    // or "1,234.50" and 0.5 gives "0.50" either way.
+    private static final String PATTERN_PLAIN = "0.00";
+    private static final String PATTERN_GROUPED = "#,##0.00";
+
     @BindView(R.id.tv_day_count)
     TextView tvDayCount;
     @BindView(R.id.tv_day_amount)
@@ -56,6 +63,11 @@
     SwipeRefreshLayout mRefresh;
     Unbinder unbinder;
 
+    // Whether amounts are shown with thousands separators; the page opens without them.
+    private boolean amountsGrouped = false;
+    // The figures now on screen, or null while the current view has none.
+    private OrderStatistics latestStatistics;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +75,22 @@
         unbinder = ButterKnife.bind(this, view);
         // mRefresh is only non-null after the bind above.
         mRefresh.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            amountsGrouped = savedInstanceState.getBoolean(STATE_AMOUNTS_GROUPED, amountsGrouped);
+        }
+        // One listener serves all amounts, since a tap on any of them switches them together.
+        View.OnClickListener amountClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountGrouping();
+            }
+        };
+        tvDayAmount.setOnClickListener(amountClickListener);
+        tvTotalAmount.setOnClickListener(amountClickListener);
+        tvTkje.setOnClickListener(amountClickListener);
+        tvProfit.setOnClickListener(amountClickListener);
+        tvZAmount.setOnClickListener(amountClickListener);
+        tvTotal.setOnClickListener(amountClickListener);
         return view;
     }
 
@@ -95,20 +123,14 @@
                     @Override
                     public void onNext(OrderStatistics statistics) {
                         mRefresh.setRefreshing(false);
+                        // Counts are passed to setText with no formatting.
                         tvDayCount.setText(statistics.dayCount);
-                        // The "0.00" pattern prints two decimals and at least one integer digit,
-                        // e.g. 1234.5 gives "1234.50" and 0.5 gives "0.50"; a new DecimalFormat is
-                        // built for each amount.
-                        tvDayAmount.setText(new DecimalFormat("0.00").format(statistics.dayAmount));
                         tvTotalCount.setText(statistics.totalCount);
                         tvZCount.setText(statistics.zCount);
-                        tvTotalAmount.setText(new DecimalFormat("0.00").format(statistics.totalAmount));
-                        tvTkje.setText(new DecimalFormat("0.00").format(statistics.tkje));
-                        tvProfit.setText(new DecimalFormat("0.00").format(statistics.profit));
-                        tvZAmount.setText(new DecimalFormat("0.00").format(statistics.zAmount));
-                        tvTotal.setText(new DecimalFormat("0.00").format(statistics.total));
-                        // Counts, here and above, are passed to setText with no formatting.
                         tv_count.setText(statistics.count);
+                        showAmounts(statistics);
+                        // Kept so that a tap can redraw the amounts without a new request.
+                        latestStatistics = statistics;
                     }
 
                     @Override
@@ -125,10 +147,37 @@
         agentPromotionBenefits();
     }
 
+    private void showAmounts(OrderStatistics statistics) {
+        DecimalFormat format = new DecimalFormat(amountsGrouped ? PATTERN_GROUPED : PATTERN_PLAIN);
+        tvDayAmount.setText(format.format(statistics.dayAmount));
+        tvTotalAmount.setText(format.format(statistics.totalAmount));
+        tvTkje.setText(format.format(statistics.tkje));
+        tvProfit.setText(format.format(statistics.profit));
+        tvZAmount.setText(format.format(statistics.zAmount));
+        tvTotal.setText(format.format(statistics.total));
+    }
+
+    private void toggleAmountGrouping() {
+        // Without figures a tap would change the form with nothing on screen to show it.
+        if (latestStatistics == null) {
+            return;
+        }
+        amountsGrouped = !amountsGrouped;
+        showAmounts(latestStatistics);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_GROUPED, amountsGrouped);
+    }
+
     @Override
     public void onDestroyView() {
         // Sets all bound views to null before the base class destroys the view.
         unbinder.unbind();
+        // A later view starts empty, so taps on it must wait for its own figures.
+        latestStatistics = null;
         super.onDestroyView();
     }
 }
